When no custom back listener is set, a tap on the navigation bar's back image is meant to close the hosting activity. Today that works only if the bar's context is itself the activity. If the bar is built with a themed or otherwise wrapped context, or with one unrelated to the activity it is shown in, the tap silently does nothing and the user is stuck on the screen. The default back tap should close the hosting activity in those cases too. Custom listeners keep priority, and with no activity to be found the tap should still be harmless.

The back branch of onClick has two outcomes. If leftClickListener is set, it gets the tap. If not, the code takes the view's own context, asks whether it is an Activity, and calls finish on it only in that case. The comment inside the branch admits the gap: a wrapper context makes the back tap do nothing. That contradicts the comment at the top of the same branch, which promises that the hosting activity is closed when there is no custom listener.

The cause is that the check looks at one object only. On Android a view's context is often not the activity but a ContextWrapper around it. Setting android:theme on a view in a layout is enough, since the inflater then hands the view a ContextThemeWrapper. The activity is still there, one or more steps down the chain of base contexts, but a plain type test on the outermost object never reaches it. Nothing is thrown or logged, so the screen just has a dead back button.

Take a bar constructed with a ContextThemeWrapper whose base is the activity, and no left listener. Under the present lines ctx is the wrapper, the test for Activity is false, and the tap ends there. Under the new lines findActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to its baseContext, finds the activity and returns it, and onClick finishes it. A bar built directly with the activity gets its answer on the first step, so it closes the same activity as now.

Unwrapping alone leaves one more case. If a bar is created with the application context and then added to an activity's layout, its chain never contains an activity: the application is a ContextWrapper, and its base is a plain context. The view is nevertheless on a screen that belongs to an activity, and its ancestors normally carry that activity's context. So findHostActivity starts with this view and, when its chain yields nothing, tries the parent, then the parent's parent. For such a bar inside a FrameLayout created with the activity, the present lines do nothing and the new ones close that activity on the second round.

The order of that search matters. The bar's own context comes first, so any bar whose context already leads to an activity is decided without looking at the parents. Only when that fails does the nearest ancestor get a say. I prefer this to jumping straight to the root view, because the root of a window is the decor view, and its context does not reliably lead back to the activity on every platform version. Walking up passes through the content views, which are the ones likely to help.

Both loops have to end cleanly. The context loop runs while the current value is a ContextWrapper, so it stops on a plain context and also on a null base, which a wrapper that was never attached can have. The view loop uses a safe cast on parent, because the topmost parent in a window is a ViewParent that is not a View; the cast gives null there and the loop finishes. If no activity turns up, findHostActivity returns null and the safe call to finish does nothing, so a tap in that situation is as harmless as it is today.

An alternative is to make every host call setLeftOnClick with its own closing code. The bar is used from several fragments, and each would need to repeat the same lines, while forgetting one would bring back the dead button. The class already claims the default for itself, so the repair belongs here. Passing an activity into the constructor is no better, since layout inflation only supplies a context.

While I am in that branch I also replace the apply and elvis construction with an ordinary if and else on a local copy of the listener. The present form depends on apply returning its receiver, which needs a two-line comment to be safe to read. The outcome is the same: a set listener receives the tap with the same view, and the default close does not run as well. The class comment and a short comment on setLeftOnClick now state this default, because it is what a host relies on when it sets nothing.

One consequence deserves attention. A bar placed in a dialog usually has a context that wraps the activity, so a back tap there with no listener now closes the activity, where it used to do nothing. That follows from the documented default, and a host that only wants to dismiss the dialog can set a left listener. Whether any screen does this today still has to be checked.

Tests should build the bar with the activity itself, with a wrapper around it, with two nested wrappers, and with the application context inside a parent created from the activity, then click the back image and assert that the activity is finishing. Two more cases complete the picture: with a left listener set, the listener is called once and the activity is not finishing, and with an application context and no parent, the click passes without an exception.

@@ -3,13 +3,15 @@
  * image, title, right title and divider views it contains. Taps on the back image and the right
  * title both reach onClick, which forwards each to the listener the host set through
  * setLeftOnClick or setRightOnClick. Each of those holds a single listener, and a later call
- * replaces it. Every setter goes through a nullable reference, so a view missing from the layout
- * is skipped without error.
+ * replaces it. With no left listener set, a back tap closes the hosting activity, which is looked
+ * up through the contexts of this view and of its parents. Every setter goes through a nullable
+ * reference, so a view missing from the layout is skipped without error.
  */
 package com.bravitro.good.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -44,23 +46,21 @@
                 rightClickListener?.onClick(v)
             }
             R.id.commonNavBackImg -> {
-                // Without a custom back listener the hosting activity is closed
-                leftClickListener?.apply {
-                    // apply returns its non-null receiver, so the elvis branch runs only when no
-                    // left listener is set.
-                    leftClickListener?.onClick(v)
-                }?:let {
-                    var ctx = context
-                    // A context that is not an Activity, such as a wrapper, makes the back tap do
-                    // nothing.
-                    if (ctx is Activity) {
-                        ctx.finish()
-                    }
+                val listener = leftClickListener
+                if (listener != null) {
+                    listener.onClick(v)
+                } else {
+                    // Without a custom back listener the hosting activity is closed
+                    findHostActivity()?.finish()
                 }
             }
         }
     }
 
+    /**
+     * Replaces the default back behavior. As long as no listener is set, a tap on the back image
+     * closes the hosting activity.
+     */
     fun setLeftOnClick(onClickListener: View.OnClickListener) {
         leftClickListener = onClickListener
     }
@@ -102,4 +102,33 @@
         title?.setTextColor(color)
     }
 
+    /**
+     * Looks for the activity in this view's own context first. A bar created with an unrelated
+     * context, such as the application, is resolved through the nearest parent that knows one.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = findActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The topmost parent of a window is not a View, which ends the search.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    private fun findActivity(start: Context?): Activity? {
+        var ctx = start
+        // An Activity is a ContextWrapper too, so it is tested before unwrapping any further.
+        while (ctx is ContextWrapper) {
+            if (ctx is Activity) {
+                return ctx
+            }
+            ctx = ctx.baseContext
+        }
+        return null
+    }
+
 }
